The trending tab muddles its lists as pages arrive. Every later page appends the top users again, so the strip repeats the same people. When the trending order shifts between requests, the grid can show the same poll twice even though each grid row's id is its poll key. A response that was still pending when a fresh first page started, for example after the tab's view is rebuilt, still lands in the new lists. That puts polls out of order, and its error can unlock paging early. Each poll and top user should appear once, stale responses should be ignored, and offsets should still follow what the server sent.

Today LoadAPI treats the text "0" as a first page. It clears Data and UserData and resets previousTotal, then posts limit_from with the given offset. The response parses "poll_data" into PollObjects and appends each to Data. It then parses "top_users" and appends each one to UserData. The scroll listener asks for the next page with String.valueOf(Data.size()). So the offset is simply how many polls the grid holds, and each response is appended to whatever the lists hold when it arrives.

Three things go wrong with that, and they share one cause: the response assumes the lists are exactly in the state its request was made for. The first is the top users strip. Only a first page clears UserData, and each later page's top users are appended after the ones already there. The comment says so plainly. If the server returns the same five top users with every page, the strip holds 5 after the first page, 10 after the second and 15 after the third.

The second is repeated polls. Offset paging over a trending ordering is unstable. Suppose the first page brings polls with keys 1 through 20. By the time offset "20" is requested, two of them have slipped down, so the second page starts with keys 19 and 20 and then brings 18 new ones. Today Data ends with 40 entries, 19 and 20 each appearing twice. The grid adapter has stable ids from getItemId, which returns poll_pk, so two positions report the same id. The next offset is "40".

The third is stale responses. onCreateView calls LoadAPI("0") each time the view is built. A request sent for the previous view can still be in flight then. Its onResponse only checks isAdded(), which is true again once the view exists. So a late page at offset "20" appends its polls to the freshly cleared lists before the new first page arrives. It also calls notifyDataSetChanged on whatever GVA refers to at that moment. When the new first page lands, its 20 polls go after them, so the grid starts mid-list. A late onError is no better. It sets loading to false and dismisses the HUD even if the current load has a page request out, which allows a duplicate request.

I want one fix that keeps each response honest about which load it belongs to. A generation counter does that with the least machinery. Every first-page call raises loadGeneration. Each request captures the value in a final local. Both onResponse and onError compare it with the field and return early if a newer first page has replaced their load. I considered cancelling the old request instead. The networking call here has no tag attached, though, and cancellation can still race with a response already being delivered, so a check on arrival is the safer guard. For a stale response I do not dismiss the HUD. That spinner belongs to the current request, which dismisses it itself, and a stale dismiss would hide it mid-load. The isAdded() branch keeps its dismiss as before, and it stays first so a detached fragment behaves exactly as now.

For repeats I keep two sets: shownPollKeys of poll keys as longs, matching what getItemId returns, and shownUserKeys of user_pk strings. A first page clears both alongside the lists. A poll is added to Data only if its key was not seen, and a top user is added to UserData only if its user_pk was not seen. I considered dropping top_users from later pages entirely, since the strip probably shows the same set each time. Deduplicating is gentler: if a later page does carry a new top user, it still appears, and repeats do not. I cast the key with (long) so the set agrees with getItemId whether the getter returns an int or a boxed value.

Deduplication breaks the old offset rule. If repeats are left out of Data, Data.size() no longer equals what the server has sent. Asking for offset Data.size() would then re-request polls the server already gave and drift further back with every repeat. So nextOffset counts every poll parsed from poll_data since the last first page, repeats included, and the listener asks for String.valueOf(nextOffset). In the example, the second page leaves Data at 38 distinct polls while nextOffset is 40, so the next request is "40", exactly what the server expects. When no poll repeats, nextOffset equals Data.size(), so ordinary paging sends the same limit_from values as today.

nextOffset is incremented right after a poll has parsed and before the set check. A parse failure therefore behaves as it does now. Today a NumberFormatException at poll k leaves the k polls before it in Data, so the next offset is k past the start. With the new counter the offset also advances by exactly the polls that parsed, and the rest of the array and top_users are skipped as before. The comment about partial failure gets a clause saying nextOffset counted only those polls.

Repeats also expose a gap in the lock. The listener releases loading only when the item count grows past previousTotal, and a page whose polls were all repeats adds nothing. The existing comment treats an unchanged count as the end of the data. That is right for an empty page but wrong for a page full of repeats, where the server plainly has more. So in the later-page branch I set a local fetchNext when Jarray.length() is above zero and nothing was added. After the HUD is dismissed, the response itself calls LoadAPI with nextOffset. loading stays true throughout, so scrolling cannot send a second request meanwhile. The chain ends when a page adds something, which the listener then unlocks as usual, or when the server returns an empty page, which still ends paging as it does now. The call comes after hud.dismiss() so the follow-up request shows the spinner again rather than having it closed beneath it.

Some things stay the same. The first-page branch still builds GVA, the GridLayoutManager and the listener, and the offsets of an ordinary run are unchanged. A current-generation onError still dismisses the HUD and sets loading to false, so a failed page is retried on the next scroll. The program's tests exercise paging after a failed page and on a rebuilt view. On a rebuilt view, LoadAPI("0") raises the generation, so only the old load's late answers are ignored.

There are edge cases. Top users lacking user_pk all share the empty string from optString, so only the first of them is kept. That seems acceptable, since such entries cannot be told apart anyway. Polls within one first page that repeat a key are also shown once, which also keeps the stable ids unique there. If "top_users" is missing on a later page, getJSONArray still throws as before. That behaviour is untouched, because changing it would be a separate decision about the response format.

The comments that describe the old rule need mending. The class summary says the offset is the current poll count, the LoadAPI doc uses Data.size() in its example, and the parsing comment calls the offset the new list size. The top users comment says later pages append, the listener's lock comment says an unchanged count always stops paging, and the call site justifies Data.size(). The onError comment gains the stale-load case. I need two imports, HashSet and Set.

A test should pin down several things. A second page that repeats two polls of the first leaves Data at 38 and sends limit_from "40" on the next scroll. Top users sent with every page stay at one copy each. A response or error from a load replaced by a new first page changes neither the lists nor loading. A later page of only repeats immediately requests the following offset, while an empty page requests nothing further.

@@ -4,7 +4,9 @@
  * calls LoadAPI("0"); its response parses "poll_data" into Data and "top_users" into UserData,
  * which the adapters read directly because they hold those same list objects. When the first page
  * arrives the grid gets its adapter, layout manager and a scroll listener, and that listener calls
- * LoadAPI again with the current poll count as the offset. The loading flag and previousTotal are
+ * LoadAPI again with the number of polls the server has sent so far as the offset. Polls and top
+ * users that a later page repeats are not added twice, and a response that belongs to a load
+ * replaced by a newer first page is dropped. The loading flag and previousTotal are
  * shared by the listener, LoadAPI and onError to keep page requests from overlapping, while a
  * banner ad view follows the fragment's pause, resume and destroy.
  */
@@ -46,7 +48,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,6 +109,26 @@
     private int previousTotal = 0; // The total number of items in the dataset after the last update
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
+    /**
+     * Counts every poll the server has sent since the last first page, repeats included, so it is
+     * the limit_from of the next page even when repeats are left out of Data.
+     */
+    private int nextOffset = 0;
+    /**
+     * poll_pk values already in Data; a poll whose key is here is not added again, which also
+     * keeps the grid's stable ids unique.
+     */
+    private Set<Long> shownPollKeys = new HashSet<>();
+    /**
+     * user_pk values already in UserData, so top users sent again with a later page are not
+     * repeated in the strip.
+     */
+    private Set<String> shownUserKeys = new HashSet<>();
+    /**
+     * Raised by every first-page call; a response or error carrying an older value belongs to a
+     * load that has been replaced and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,8 +264,8 @@
 
     /**
      * Start is the offset sent as limit_from, as text. For example, after a first page of 20 polls
-     * Data.size() is 20, so the scroll listener calls LoadAPI("20") and the response is appended
-     * after those 20.
+     * nextOffset is 20, so the scroll listener calls LoadAPI("20") and the new polls in the
+     * response are appended after those 20.
      */
     public void LoadAPI(final String Start) {
         // Only the exact text "0" counts as a first page here and in the response; any other
@@ -249,9 +273,16 @@
         if (Start.equalsIgnoreCase("0")) {
             Data.clear();
             UserData.clear();
+            shownPollKeys.clear();
+            shownUserKeys.clear();
+            nextOffset = 0;
             // The fresh grid counts its items from 0 again.
             previousTotal = 0;
-        }
+            // Any request still out belongs to the load this one replaces.
+            loadGeneration++;
+        }
+        // Captured per request so the listener can tell whether its load is still the current one.
+        final int generation = loadGeneration;
         hud.show();
         // The headers carry the client credentials and the user's id and token; the body repeats
         // the user key and gives the page offset.
@@ -275,13 +306,24 @@
                             hud.dismiss();
                             return;
                         }
+                        // A newer first page has cleared the lists since this request left, so
+                        // its polls would land at the wrong place; the newer load fills them.
+                        // The HUD is left to the current request, which closes it itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Set when a later page brings polls that are all repeats, so the next
+                        // page is asked for at once instead of leaving the grid unchanged.
+                        boolean fetchNext = false;
                         try {
                             // A missing or non-array "poll_data" throws JSONException here, so
                             // nothing from this response is added, top_users is skipped, and only
                             // the HUD is closed after the catch.
                             JSONArray Jarray = response.getJSONArray("poll_data");
-                            // Polls are appended in server order after the ones already held, so
-                            // the next offset is simply the new list size.
+                            // Polls are appended in server order after the ones already held.
+                            // nextOffset counts every poll the server sent, so a repeat left out
+                            // of Data still moves the next page past it.
+                            int added = 0;
                             for (int i = 0; i < Jarray.length(); i++) {
                                 JSONObject object = Jarray.getJSONObject(i);
                                 PollObject PO = new PollObject();
@@ -314,13 +356,19 @@
 
                                 // If parsing fails at one poll, the polls added before it stay in
                                 // Data while the rest of the array and all of top_users are
-                                // skipped.
-                                Data.add(PO);
+                                // skipped; nextOffset has counted only those parsed polls.
+                                nextOffset++;
+                                // A later page can repeat a poll when the trending order moves
+                                // between requests; stable ids come from poll_pk, so it is shown
+                                // once.
+                                if (shownPollKeys.add((long) PO.getPoll_pk())) {
+                                    Data.add(PO);
+                                    added++;
+                                }
 
                             }
-                            // Only a first-page call clears UserData, so on later pages each
-                            // response's top users are appended after the ones already in the
-                            // strip.
+                            // Only a first-page call clears UserData; on later pages a top user
+                            // already in the strip is not added again, so only new ones follow.
                             JSONArray Tarray = response.getJSONArray("top_users");
                             for (int i = 0; i < Tarray.length(); i++) {
                                 JSONObject object = Tarray.getJSONObject(i);
@@ -331,7 +379,9 @@
                                 PO.setProfile_pic(object.optString("profile_pic"));
                                 PO.setGender(object.optString("gender"));
 
-                                UserData.add(PO);
+                                if (shownUserKeys.add(PO.getUser_pk())) {
+                                    UserData.add(PO);
+                                }
                             }
                             HA.notifyDataSetChanged();
                             // The first page wires up the grid; later pages only tell the existing
@@ -371,7 +421,8 @@
                                         // the last recorded total, or when a page request fails
                                         // (onError). If a page comes back with
                                         // no polls, the count never grows, loading stays true and
-                                        // no further pages are requested.
+                                        // no further pages are requested. A page of only repeats
+                                        // asks for the following page from its own response.
                                         if (loading) {
                                             if (totalItemCount > previousTotal) {
                                                 loading = false;
@@ -385,10 +436,10 @@
                                             // End has been reached
                                             Log.i("Yaeye!", "end called");
 
-                                            // Data.size() is the offset because Data only ever
-                                            // grows by appended responses between first-page
-                                            // resets.
-                                            LoadAPI(String.valueOf(Data.size()));
+                                            // nextOffset rather than Data.size(), because repeats
+                                            // the server sent are counted there but not kept in
+                                            // Data.
+                                            LoadAPI(String.valueOf(nextOffset));
 
                                             // Set after the call because the response comes back
                                             // later; until it does, further scroll events skip
@@ -401,6 +452,11 @@
                                 // Reached only for later pages, where the adapter and layout
                                 // manager from the first page are reused.
                                 GVA.notifyDataSetChanged();
+                                // A page of nothing but repeats leaves the item count as it was,
+                                // so the scroll listener would never release its lock; asking
+                                // for the following page keeps paging going. An empty page
+                                // still ends paging.
+                                fetchNext = Jarray.length() > 0 && added == 0;
                             }
 
                         } catch (JSONException | NumberFormatException e) {
@@ -410,6 +466,10 @@
                         }
 
                         hud.dismiss();
+                        // Sent after the dismiss so the follow-up request shows the HUD again.
+                        if (fetchNext) {
+                            LoadAPI(String.valueOf(nextOffset));
+                        }
 
 
                     }
@@ -417,6 +477,11 @@
                     @Override
                     public void onError(ANError anError) {
 
+                        // An error for a replaced load must neither release the lock that the
+                        // current load's page requests rely on nor close its HUD.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On a network error nothing is added to the lists, but the HUD must still
                         // be closed, and the next scroll may ask for the page again.
                         hud.dismiss();
